Home-page item exposure is reported only once per item and place for the whole app session. Once an item has been recorded, showing it again after a pull-to-refresh or after returning to the page never produces another report, because nothing ever forgets what was already seen. Pages need a way to start a fresh reporting round when their content is refreshed: send whatever is still pending for that module, then allow its items to be reported again. This should not disturb the other modules' pending batches or the records they have already taken.

Today each add* method turns a list position into a row_column place string, builds a PageInfoRecord and hands it to its change* method. That method queues the record only if mPageInfoList does not already contain an equal one, appends it to the module's batch list, lets the matching clear* method send the batch once it reaches 20, and then adds the record to mPageInfoList. That set is shared by all three modules and nothing ever removes entries from it; its own comment says so, and so does the class header.

So exposure statistics are effectively "first sighting per app session". If addWellChosenList("v1", 4, ...) is called, the place is "2_0" (4 / 2 = 2, even position, PARAM_ZERO), the record is queued and remembered. When the feed is refreshed and the same item again lands at position 4, the identical call builds an equal record, contains returns true, and nothing is queued, now or ever. sendDestoryList does not help: it flushes the batches but deliberately keeps mPageInfoList. For a page that refreshes its content, real second and third exposures are silently lost.

What is wanted is a per-module reset: flush what that module has pending, then forget what it has recorded, so the next round of impressions is counted again. Another module should be unaffected.

The obvious shortcut, clearing mPageInfoList outright, would wipe the records of all three modules at once. The alternative the layout suggests, giving each module its own seen set instead of the shared one, would change documented behaviour. The comment on changeFocusList states that a record already taken by another module is dropped, so cross-module dedup is intended, and callers presumably depend on it. I want to keep the shared set as the single authority for "is this already queued", and add bookkeeping next to it.

So each module gets a set of the records it itself accepted: wellChosenSeen, focusSeen and focusColdSeen. Every change* method, right after mPageInfoList.add, also adds the record to its module's set. Because the contains check on the shared set runs first, an equal record can only ever be accepted by one module. The three module sets are therefore disjoint, and their union is exactly mPageInfoList. That invariant is what makes a targeted removal safe. Removing one module's set from the shared set, with removeAll, takes out precisely the records that module accepted and nothing else.

The reset methods do two things in order. First they flush the module's pending batch, if it is not empty, through sendPageinfoStaticsList, and then clear the list, the same way sendDestoryList does. This matters. Forgetting seen records while leaving a partial batch in place would let the refreshed round append duplicates of those same records into the still-unsent list. The next send would then report the same place twice within one batch. Flushing first closes that round cleanly. Second, they remove the module's records from mPageInfoList and empty the module's own set.

I put the two steps into small private helpers, one that flushes a list and one that forgets a set. That way the three public reset methods stay two lines each and cannot drift apart. I also add a method that resets everything at once. It calls sendDestoryList, so the existing order of well-chosen, focus, then cold is preserved for the final sends. Then it forgets all three sets, after which mPageInfoList is empty. This suits an app-level "start over", such as account switch, without the test's reflection trick of nulling the singleton.

Worked through with the earlier example: three well-chosen records are pending, one of them at "2_0". resetWellChosenRecords sends a batch of 3 through PageActionTracker.focusPageItem and empties wellChosenList. It then removes those 3 (plus any previously sent ones) from mPageInfoList. The refreshed addWellChosenList("v1", 4, ...) now finds no equal record, so it is queued again as the first entry of a new batch. Meanwhile a focus record accepted earlier is still in mPageInfoList and focusSeen, and its pending focusList batch is untouched. addFocusColdList with position 3 still produces "3_0", and a repeated call is still dropped, because the cold module was not reset.

There is one subtle cross-module case. Suppose a record was accepted by the well-chosen module, and the focus module later tried an equal record and had it dropped. After resetting well-chosen, that record is no longer in the shared set, so the focus module may now accept it, and it joins focusSeen. That is consistent: whichever module sees it first in the new round owns it. It also keeps the disjointness invariant, because the removal happened before the new acceptance.

Nothing existing changes behaviour unless a reset method is called. The add* methods build the same place strings, the 20-record threshold and the clear* checks are the same, sendDestoryList still flushes in the same order and still keeps mPageInfoList, and getInstance is untouched. The WellChosenFragment call to sendDestoryList therefore keeps doing exactly what it does. The test that nulls pageRecordStatistics through reflection still finds the field under that name. The cost is three extra sets holding references to records that are already held by mPageInfoList, so memory grows by set overhead, not by new record objects.

The comments that become false need mending. The class header says the shared set is never emptied and a record is not queued again while the instance lives. The field comment on mPageInfoList says nothing in this class removes entries. Both now have exceptions through the reset methods. The comment on sendDestoryList stays accurate, since it still keeps mPageInfoList, but it is worth pointing readers to the reset methods for the case where they also want to forget. New Chinese comments on the public methods match the existing style of short Chinese notes on public entry points.

Thread safety is no different from before. The existing code mutates its lists and set without locking, and callers are presumably on the UI thread, so the new methods follow the same assumption rather than introducing synchronisation that nothing else uses.

A test should pin down several things. Adding the same well-chosen item twice queues it once. After resetWellChosenRecords, the pending partial batch is sent exactly once and the same item is queued again. A focus record pending at the time of the well-chosen reset is neither sent nor forgotten, so a repeated focus add is still dropped. After resetAllRecords, every module accepts its old records anew, and the final sends happen in well-chosen, focus, cold order with empty lists skipped. It should also check that resetting a module with an empty batch sends nothing.

@@ -4,8 +4,10 @@
  * method turns a list position into a row_column place string, builds a PageInfoRecord and passes
  * it to the matching change* method. That method queues the record only if the shared
  * mPageInfoList has never held an equal one. sendDestoryList flushes batches smaller than 20.
- * Because the shared set is never emptied, a record seen once is not queued again while this
- * instance lives.
+ * The shared set is only emptied through the reset methods: each module remembers which records it
+ * accepted, and resetting a module flushes its pending batch and forgets just those records, so the
+ * same items are reported again after that module's page is refreshed. Without a reset, a record
+ * seen once is not queued again while this instance lives.
  */
 package com.selledor.video.statistics;
 
@@ -36,11 +38,20 @@
      */
     private static CommonPageRecordStatistics pageRecordStatistics = null;
     /**
-     * Holds every record ever accepted across all three modules, and nothing in this class removes
-     * entries. The contains checks keep a record from being queued twice. They rely on
-     * PageInfoRecord.equals and hashCode, which compare the item and its place (PInfo).
+     * Holds every record accepted across all three modules since the last reset of each module.
+     * Entries are removed only by the reset methods. The contains checks keep a record from being
+     * queued twice. They rely on PageInfoRecord.equals and hashCode, which compare the item and its
+     * place (PInfo).
      */
     private Set<PageInfoRecord> mPageInfoList = new HashSet<>();
+    /**
+     * Records each module itself put into mPageInfoList. Because the shared contains check runs
+     * first, an equal record belongs to at most one of these sets, so removing one module's set from
+     * mPageInfoList never touches the records of the other two.
+     */
+    private Set<PageInfoRecord> wellChosenSeen = new HashSet<>();
+    private Set<PageInfoRecord> focusSeen = new HashSet<>();
+    private Set<PageInfoRecord> focusColdSeen = new HashSet<>();
     /**
      * One batch list per module; each is sent and emptied when it reaches 20, the same number as
      * its initial capacity.
@@ -120,6 +131,7 @@
             wellChosenList.add(pageInfoRecord);
             clearWellChosenList();
             mPageInfoList.add(pageInfoRecord);
+            wellChosenSeen.add(pageInfoRecord);
         }
     }
 
@@ -141,6 +153,7 @@
             focusList.add(pageInfoRecord);
             clearFocusList();
             mPageInfoList.add(pageInfoRecord);
+            focusSeen.add(pageInfoRecord);
         }
     }
 
@@ -150,6 +163,7 @@
             focusColdList.add(pageInfoRecord);
             clearFocusColdList();
             mPageInfoList.add(pageInfoRecord);
+            focusColdSeen.add(pageInfoRecord);
         }
     }
 
@@ -178,7 +192,7 @@
 
     /**
      * Sends whatever is left below 20 in each module and empties those batches. mPageInfoList is
-     * kept.
+     * kept; use the reset methods to also forget what was already reported.
      */
     public void sendDestoryList(){
        // Each non-empty list goes out as its own call, in the order well-chosen, focus, cold;
@@ -198,5 +212,58 @@
         }
     }
 
+    /**
+     * 精选页刷新时调用：先上报未满20条的记录，再忘掉该模块已记录的条目，刷新后的展示可以再次上报
+     */
+    public void resetWellChosenRecords() {
+        flushList(wellChosenList);
+        forgetRecords(wellChosenSeen);
+    }
+
+    /**
+     * 关注频道刷新时调用：先上报未满20条的记录，再忘掉该模块已记录的条目
+     */
+    public void resetFocusRecords() {
+        flushList(focusList);
+        forgetRecords(focusSeen);
+    }
+
+    /**
+     * 关注冷页刷新时调用：先上报未满20条的记录，再忘掉该模块已记录的条目
+     */
+    public void resetFocusColdRecords() {
+        flushList(focusColdList);
+        forgetRecords(focusColdSeen);
+    }
+
+    /**
+     * 全部重置：按精选、关注、冷页的顺序上报剩余记录，然后清空所有已记录的条目
+     */
+    public void resetAllRecords() {
+        sendDestoryList();
+        forgetRecords(wellChosenSeen);
+        forgetRecords(focusSeen);
+        forgetRecords(focusColdSeen);
+    }
+
+    /**
+     * Sends a non-empty batch and empties it, so a reset never leaves a partial batch that the next
+     * round could fill with duplicates of records already in it.
+     */
+    private void flushList(List<PageInfoRecord> pageInfos) {
+        if(EmptyUtils.isNotEmpty(pageInfos)){
+            sendPageinfoStaticsList(pageInfos);
+            pageInfos.clear();
+        }
+    }
+
+    /**
+     * Removes one module's accepted records from the shared set and empties the module's own set.
+     */
+    private void forgetRecords(Set<PageInfoRecord> seenRecords) {
+        mPageInfoList.removeAll(seenRecords);
+        seenRecords.clear();
+    }
+
 
 }
